The bottom-bar labels can only ever show their fixed string resources. Variants 0, 2 and 4 always draw their own resource string. A caller that wants a different caption, such as a renamed section or a shortened text on a narrow screen, has no way to supply it without adding a new variant.

Callers should be able to pass their own label text when they build the content. That text is then drawn instead of the resource, with the same selected and unselected colouring. Existing two-argument uses must behave exactly as they do now. Icon variants and the screen-body branch are unaffected.

Today each text branch of `invoke` builds its label in one fixed way. Variant 0 calls `app.ui.StringResources.V(2131624005, composer)`, variant 2 uses 2131624003 and variant 4 uses 2131624004. That string goes straight into `q2_2.b` along with a colour picked from `isSelected`. The only inputs the class holds are `variant` and `isSelected`. Nothing lets a caller change what the label says, so a different caption means a new variant number and a new branch. That is heavier than the need.

The wanted behaviour is an optional caller-supplied label. I want it as a third constructor argument stored in a public final field next to the other two. The two-argument constructor stays and delegates with null, so every existing `new IconContent(n, selected)` behaves as before. The home content builds all six instances through that two-argument form, so none of those calls changes. A null override means "use the resource". Any non-null string, even an empty one, is drawn as given.

The subtle part is how the choice is made inside the composable body. The resource lookup takes the composer, so it is itself a composable call. A plain conditional around it would make the slot layout differ between the two paths. The file already solves this for the colour. Each colour path opens its own group with `composer.T` and a distinct constant key, and a single `composer.p(false)` after the if closes whichever group was opened. The comment in variant 0 warns to keep exactly one `p(false)` per `T`. I follow that pattern for the label. The override path opens a group with one key and assigns the field. The resource path opens a group with another key and calls `V`. A shared `p(false)` closes the group before the colour logic starts. Each text branch gets its own pair of new keys, different from each other and from the colour keys. Variant 0 uses -1094913652 and -1094913170, variant 2 uses -844033422 and -844033904, and variant 4 uses 562195547 and 562195065.

I considered resolving the label once, above the switch, to avoid repeating the block three times. It does not fit this file. The resource id differs per variant, and the skip check has to come before any composable work. A shared helper would also have to take over the group handling, which the file does inline in every branch. Keeping the block inside each text branch matches how the colour groups are written and keeps each branch readable on its own.

The icon branches (1, 3, 5) and the default branch ignore the override. An icon has no text to replace. The default branch draws the system bars and `MainContent` and never draws a label. I document this on the new field so nobody expects an override passed with variant 3 to show up. The skip path is untouched: when the low two changed bits equal 2 and `composer.x()` is true, `composer.N()` is still called and no group is opened. That keeps the open and close pairs balanced.

The class header comment currently says that variants 0, 2 and 4 draw a string resource as text. That becomes incomplete, so I extend it to mention the override. The other comments stay correct. Variant 0's remark says only the string resource and group keys differ between the three text branches, and the new label block keeps that true because it is the same shape in each branch with different keys and ids. Variant 2 still says it follows variant 0 with its own resource and keys, and variant 4 still says it has its own resource and keys.

Take `new IconContent(2, true)`. Today it calls `V(2131624003, composer)`, opens group -844032640, reads field `a` of `composer.k(N.I_2.a)`, closes the group and draws the resource text in that colour. After the change it first opens group -844033904, calls `V(2131624003, composer)` and closes that group. The colour steps then run exactly as before, and the drawn text and colour are identical. With `new IconContent(2, true, "Team room")` it opens group -844033422, takes "Team room" without touching the resource, closes the group, and draws "Team room" in the same selected colour. The unselected case with an override draws the text in `AppUtilsKt.getTextColor(composer)`, the same as a resource label would get.

For an icon variant, `new IconContent(3, false, "ignored")` still calls `C4.I_2.U(2131165299, composer)` and passes it to `i0_2.a` with the same tint and flags. The override has no effect there.

Beyond the field, the header comment and the three text branches, nothing else needs to change. The `Function2` contract and the `invoke` signature are unchanged, and so is the `Unit.INSTANCE` return.

A test should pin down four things. A two-argument instance for each text variant still draws its resource string. A three-argument instance with a non-null label draws that label in the selected colour when `isSelected` is true and in the text colour otherwise. Passing null explicitly behaves like the two-argument form. Icon and default variants ignore the label. If the test harness can inspect groups, it should also check that the override and resource paths open and close balanced groups, and that skipping with changed bits 2 opens none.

@@ -1,6 +1,7 @@
 /*
  * Draws one text label, icon or screen body chosen by variant, with its look depending on
- * isSelected. Variants 0, 2 and 4 draw a string resource as text. When selected, the colour comes
+ * isSelected. Variants 0, 2 and 4 draw a string resource as text, or the caller's label override
+ * when one is given. When selected, the colour comes
  * from field a of composer.k(N.I_2.a); otherwise it comes from AppUtilsKt.getTextColor. Variants
  * 1, 3 and 5 draw a drawable whose resource id switches with isSelected, and any other variant
  * draws the system bars and then MainContent. Every branch first checks the low two changed bits
@@ -28,10 +29,20 @@
      * branches, and is passed through to systemBars in the default branch.
      */
     public final boolean isSelected;
+    /**
+     * Text drawn by variants 0, 2 and 4 in place of their string resource. When null, the
+     * resource is used as before. Icon variants and the default branch ignore it.
+     */
+    public final String labelOverride;
 
     public IconContent(int variant, boolean isSelected) {
+        this(variant, isSelected, null);
+    }
+
+    public IconContent(int variant, boolean isSelected, String labelOverride) {
         this.variant = variant;
         this.isSelected = isSelected;
+        this.labelOverride = labelOverride;
     }
 
     @Override
@@ -45,7 +56,17 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.N();
                     } else {
-                        String label = app.ui.StringResources.V(2131624005, composer);
+                        String label;
+                        if (labelOverride != null) {
+                            // Reading the resource is itself composable, so each label path opens
+                            // its own group, closed by the single p(false) after the if.
+                            composer.T(-1094913652);
+                            label = labelOverride;
+                        } else {
+                            composer.T(-1094913170);
+                            label = app.ui.StringResources.V(2131624005, composer);
+                        }
+                        composer.p(false);
                         long color;
                         if (isSelected) {
                             // Each colour path opens its own group with a distinct constant key,
@@ -85,7 +106,15 @@
                     } else {
                         // Follows the same pattern as variant 0, but with its own string resource
                         // and group keys that differ from variant 0's.
-                        String label = app.ui.StringResources.V(2131624003, composer);
+                        String label;
+                        if (labelOverride != null) {
+                            composer.T(-844033422);
+                            label = labelOverride;
+                        } else {
+                            composer.T(-844033904);
+                            label = app.ui.StringResources.V(2131624003, composer);
+                        }
+                        composer.p(false);
                         long color;
                         if (isSelected) {
                             composer.T(-844032640);
@@ -118,7 +147,15 @@
                     } else {
                         // The third text branch has its own string resource and its own pair of
                         // group keys.
-                        String label = app.ui.StringResources.V(2131624004, composer);
+                        String label;
+                        if (labelOverride != null) {
+                            composer.T(562195547);
+                            label = labelOverride;
+                        } else {
+                            composer.T(562195065);
+                            label = app.ui.StringResources.V(2131624004, composer);
+                        }
+                        composer.p(false);
                         long color;
                         if (isSelected) {
                             composer.T(562196329);
